Remove the repetition inside fetchData of the cart recommendations repository. The endpoint path is spelled out twice, once for the request and once for the parse error log, so the two can drift apart. The fallback for an unavailable Kotlin type is written out separately for the request body and for the response. The HTTP method is set twice, and each failure result is assembled by hand. Each of these should be stated once, so that a later change has one place to go. Behaviour must stay the same: same request, same failure messages, same log label.

fetchData does one job, but it states several of its facts more than once. The literal "/v1/me/products/recommended" is passed to builder.path and, much further down, to log when parsing fails. The try block around typeOf appears for CartRecommendationRequestDto and again for CartRecommendationsResponseDto, with the same catch of Throwable and the same null result. builder.method is assigned HttpMethod.GET just before the path is set and again just after the body type is stored. Four return paths spell out Result.Failure(ErrorInfo.Application(...)) with only the message differing.

None of this is wrong today, but it is easy to break. If someone moves the endpoint and updates only the builder.path call, the request goes to the new path while a parse error is still logged under the old one, and nothing fails to point that out. The type lookup has a similar weakness: narrowing the catch in one copy would leave the request and the response handled differently for no reason a reader could find.

I put the shared pieces in the private companion object, because none of them needs instance state. RECOMMENDATIONS_PATH holds the path, applicationFailure wraps a message in the failure result, and typeInfoOf builds the TypeInfo for a given class. The last one has to be inline with a reified type parameter, since both typeOf<T>() and T::class need the actual type at the call site. The bound T : Any is there because a class literal requires a non-null type. Passing a KClass argument instead would still leave typeOf at each call site, so the try block would remain duplicated.

For the HTTP method I keep the first assignment, which sits with the path where a reader looks for it, and drop the second. Both assign the same HttpMethod.GET to the same property. Between them the code sets headers, the body and an attribute, and I expect none of those to alter the method. That assumption about HttpRequestBuilder is worth a quick check, because it is the only point where I remove a statement instead of moving it.

A few details of the response branch have to survive. The type lookup stays inside the outer try and still runs before response.body() is called, so the order of the work there is unchanged. The cast to CartRecommendationsResponseDto stays too, so a failed cast is still caught, logged and returned as a failure. The catch passes e.message.toString() as before. I leave the condition of the feature gate and the refresh call in front of its return alone, and only the construction of the returned failure changes there.

Two inputs show that the results match. For a response with status 404, the present lines return an application error with the message "Cart recommendations request failed with status: 404", and the new lines pass that same interpolated string through applicationFailure, so the message is identical. For an OK response whose parsing throws an exception with a null message, the present lines log under "/v1/me/products/recommended" and return the message "null". The new lines log RECOMMENDATIONS_PATH, which has the same value, and also return "null".

The type information is equivalent as well. When typeOf<CartRecommendationRequestDto>() succeeds, the attribute under BodyTypeKey receives a TypeInfo with that class and that Kotlin type, both now and afterwards. When it throws, the Kotlin type is null and the class is still present. Nothing changes for callers either: the dependency factory in ProductCustomizationModule passes only the client to the constructor, and the constructor is untouched.

Tests should pin down behaviour, not the new helpers. I would check that the request is a GET to the recommended products path with the body type recorded, since that covers the removed assignment. I would also check the message of each of the four failures: feature disabled, no request, non-OK status and parse error. A parse error case that also looks at the logged label would protect the link between the request path and the log.

@@ -69,15 +69,15 @@
         // cleared.
         if (ServiceLocator.get().container.resolver.resolve<SideChannelWrapper>().gate?.isAllowed(ProductSection2.CART_RECOMMENDATIONS) != true) {
             refresh()
-            return Result.Failure(ErrorInfo.Application("Cart recommendations feature is disabled"))
+            return applicationFailure("Cart recommendations feature is disabled")
         }
         // Reading the field once into a local keeps the request fixed for the rest of the build,
         // even if another caller replaces the field meanwhile.
-        val request = request ?: return Result.Failure(ErrorInfo.Application("No cart recommendation request provided"))
+        val request = request ?: return applicationFailure("No cart recommendation request provided")
         val locale = ServiceLocator.get().container.resolver.resolve<LocaleManager>().locale
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.GET
-        builder.path("/v1/me/products/recommended")
+        builder.path(RECOMMENDATIONS_PATH)
         val decoded = arrayOfNulls<Any>(1)
         // decodeString writes its result into decoded[0], which is then read back as the name of
         // the header that carries the locale's language.
@@ -97,36 +97,26 @@
         // The request DTO is sent as the body even though the method is GET; the body type is
         // recorded in the attributes just below.
         builder.body = request.toDto()
-        // The body type is recorded so the client can serialize it; the Kotlin type is optional.
-        val requestType = try {
-            typeOf<CartRecommendationRequestDto>()
-        } catch (e: Throwable) {
-            null
-        }
-        builder.attributes.put(BodyTypeKey, TypeInfo(CartRecommendationRequestDto::class, requestType))
-        builder.method = HttpMethod.GET
+        // The body type is recorded so the client can serialize it.
+        builder.attributes.put(BodyTypeKey, typeInfoOf<CartRecommendationRequestDto>())
         val response = RequestStatement(builder, client).execute()
 
         // Any status other than OK fails, including other 2xx codes; a 404, for example, yields
         // the message ending in "status: 404".
         if (response.status() != HttpStatus.OK) {
-            return Result.Failure(ErrorInfo.Application("Cart recommendations request failed with status: ${response.status().code}"))
+            return applicationFailure("Cart recommendations request failed with status: ${response.status().code}")
         }
 
         // Parse errors and a failed cast are caught here, logged under the endpoint path and
         // returned as a failure; a null exception message becomes the text "null" through
         // toString.
         return try {
-            val responseType = try {
-                typeOf<CartRecommendationsResponseDto>()
-            } catch (e: Throwable) {
-                null
-            }
-            val dto = response.body().parse(TypeInfo(CartRecommendationsResponseDto::class, responseType)) as CartRecommendationsResponseDto
+            val responseType = typeInfoOf<CartRecommendationsResponseDto>()
+            val dto = response.body().parse(responseType) as CartRecommendationsResponseDto
             dto.mapResponse()
         } catch (e: Exception) {
-            log(logTag, "/v1/me/products/recommended", e)
-            Result.Failure(ErrorInfo.Application(e.message.toString()))
+            log(logTag, RECOMMENDATIONS_PATH, e)
+            applicationFailure(e.message.toString())
         }
     }
 
@@ -174,6 +164,24 @@
         ).let(Result::Success)
 
     private companion object {
+        // Used both to send the request and to label a logged parse error.
+        private const val RECOMMENDATIONS_PATH = "/v1/me/products/recommended"
+
+        // Every failure built by fetchData is an application error that carries only a message.
+        private fun applicationFailure(message: String): Result<CartRecommendations> =
+            Result.Failure(ErrorInfo.Application(message))
+
+        // Pairs the class of T with its Kotlin type. The Kotlin type is optional, so it is left
+        // null when typeOf throws.
+        private inline fun <reified T : Any> typeInfoOf(): TypeInfo {
+            val kotlinType = try {
+                typeOf<T>()
+            } catch (e: Throwable) {
+                null
+            }
+            return TypeInfo(T::class, kotlinType)
+        }
+
         // Passed as the second int argument to the reflected per-character method for every
         // character.
         private const val DECODE_KEY = -1569957447
